The settings screen has a cache row with a size label, but the label is never filled in, so users cannot tell how much image cache the app holds or whether clearing it did anything. Tapping the row also starts a fresh clear on every tap, which can run several clears at once and stack up several toasts. The row should show the current size of the image disk cache when the screen opens and the size left after a clear finishes. A clear already in progress should ignore further taps until it completes.

The screen looks up `tvCacheSize` in `initViews` next to the other views, but nothing ever calls `setText` on it. Whatever the layout puts there is all the user ever sees. The clean-cache row `rlCleanCache` is wired to `onClick`, and that case does `new ClearCacheTask(this).execute()` with no check of any kind. The existing comment already admits that repeated taps run several clears and show several toasts. So the feature is half built: there is a place for the size, the clearing works, but the screen never measures anything and does not protect the one action it offers.

`ClearCacheTask` calls `Glide.get(...).clearDiskCache()` in `doInBackground` and returns the fixed string "task finished". `showResult` ignores that string and only shows the `clear_cache_success` toast. The value that travels from the background thread to the UI thread carries no information. The obvious fix is to make it carry the one number the screen needs, the number of bytes left in the cache after clearing, and to let `showResult` put that number into `tvCacheSize`.

To measure the cache I want the directory Glide actually writes to, not a guess at a path. `Glide.getPhotoCacheDir(context)` gives the default disk cache directory, and the activity already clears that cache with `Glide.get(...).clearDiskCache()`, so it is the matching place to measure. That method can return null when no cache directory is available. I walk the tree with plain `java.io.File`: a regular file counts its `length()`, a directory sums its children, and a missing or null file counts as zero. `listFiles()` can also return null on I/O trouble, and that case counts as zero as well, so no measurement can crash the screen. Walking a directory touches the disk, so it has to run off the main thread, just as the existing Chinese comment requires for the clear itself.

For the first measurement when the screen opens, I add a second static task, built the same way as `ClearCacheTask`: a static nested `AsyncTask` that holds only a `WeakReference<SettingActivity>`. The class comment on `ClearCacheTask` gives the reason for that shape, which is that a pending task keeps no strong reference to the activity, and the new task needs the same guarantee. In `doInBackground` it reads the referent once and passes it to a static size helper that returns 0 for a null context. If the activity has already been collected, the task does nothing harmful. In `onPostExecute` it checks again for null or `isFinishing()` before touching views. I start it in `onCreate` right after `bindListeners()`, so the views exist by then, and I leave the call to `noop()` where it is.

I considered running the measurement from `initViews` and keeping everything on one path, but `initViews` is purely synchronous view setup. A task started there would mix two kinds of work in one method. Starting it from `onCreate`, beside the other setup calls, keeps `initViews` as it is. I also considered setting `tvCacheSize` to a literal "0 B" after a clear instead of measuring again. `clearDiskCache` may leave entries behind, for example a journal file or files another thread is writing, so a fresh measurement after the clear is more honest. The clear task already runs on a background thread, so the extra walk costs little.

For the formatting I keep it small and free of locale surprises. Below 1024 bytes the text is the byte count followed by " B". Otherwise I divide by 1024 until the value drops under 1024 or I reach GB, and I format with `String.format(Locale.US, "%.1f %s", ...)`. Using `Locale.US` keeps the decimal point a dot whatever the device language is. For example, 0 bytes shows as "0 B", 1536 bytes as "1.5 KB", and exactly 1048576 bytes as "1.0 MB". Today every one of those cases leaves the label unchanged.

For repeated taps I add a boolean field `clearingCache` on the activity. The `rl_clean_cache` case returns early while it is set. Otherwise it sets the flag, disables `rlCleanCache` so the row also looks inactive, and starts the task. `showResult` clears the flag and enables the row again before it updates the label and shows the toast. The flag is the real guard and `setEnabled(false)` is the visual hint. A disabled view should not deliver clicks anyway, but the early return does not depend on that. The comment that described multiple clears running is now false, so I rewrite it to state that taps are ignored while a clear runs.

There is one edge case in that reset path. `showResult` returns early when the activity is gone or finishing, which it must do to avoid touching dead views. In that case the flag stays set, but the activity is on its way out, so no further tap can arrive. The toast behaviour for that case does not change either: it is still skipped, and I update the comment on that guard to say "update" rather than "toast", since the label refresh is skipped too.

The generic type of `ClearCacheTask` changes from `AsyncTask<Void, Void, String>` to `AsyncTask<Void, Void, Long>`, and `onPostExecute` and `showResult` change their parameter types to match. The class is private and nested, so nothing outside the file can depend on those signatures. The comment that says the returned string only goes to `onPostExecute` describes something that no longer exists, so I replace it with one that explains why the size is measured again after clearing, and I keep the note that the toast text comes from `clear_cache_success`.

The size helpers are private static methods on the activity: one resolves the Glide cache directory for a context, one sums a directory recursively, and one formats a byte count. They are static so both static tasks can call them without holding the activity, and they need only `java.io.File` and `java.util.Locale` from the standard library. Both need imports, which I add next to the existing `java.lang.ref.WeakReference` import.

The new code reads `tvCacheSize`, `rlCleanCache` and `clearingCache` directly from inside the nested static classes. Java allows that through an instance reference even though the fields are private, and the existing `showResult` already calls `activity.getString` and `activity.isFinishing()` the same way. No getters are needed.

The rest of the program only opens this screen with `openActivity(SettingActivity.class)` from the fragment that lists it, and a test builds it with `Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get()`. Neither depends on the task types or on the label contents. The only change in `onCreate` is that one more background task starts, and under Robolectric it probably runs through the background scheduler without affecting the existing assertions. That should still be confirmed when the test suite is run.

A test should pin down three things. After setup and running the background work, `tvCacheSize` shows a formatted size; with an empty cache directory that is "0 B". A second click on `rl_clean_cache` while the first clear is pending does not queue another task, which shows up as one toast rather than two once the scheduler runs. After the clear finishes, the row is enabled again and the label shows the measured remaining size. A small unit check of the formatter at 0, 1023, 1536 and 1048576 bytes would fix the boundaries: "0 B", "1023 B", "1.5 KB", "1.0 MB".

Everything else stays as it is: the version name, the masked phone number, the visibility decided from `loggedIn`, the logout flow and the EventBus registration pairing are untouched by this work.

@@ -30,7 +30,9 @@
 import com.norletec.andes.widget.TitleView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +54,8 @@
     private LinearLayout llLoginContent;
     private LinearLayout llPasswordSet;
     private TextView tvPhone;
+    // True while a ClearCacheTask is running; further taps on the clean-cache row are ignored.
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,9 @@
         // Must come before bindListeners, which attaches listeners to the views found here.
         initViews();
         bindListeners();
+        // Fills tvCacheSize with the current size of the image disk cache, measured off the main
+        // thread.
+        new CacheSizeTask(this).execute();
         noop();
     }
 
@@ -119,8 +126,13 @@
                 startActivity(new Intent(activity, PasswordSettingActivity.class));
                 break;
             case R.id.rl_clean_cache:
-                // A new task starts on every tap, so repeated taps run several clears and show
-                // several toasts.
+                // Only one clear runs at a time; taps are ignored until it finishes and the row is
+                // enabled again.
+                if (clearingCache) {
+                    break;
+                }
+                clearingCache = true;
+                rlCleanCache.setEnabled(false);
                 new ClearCacheTask(this).execute();
                 break;
 
@@ -148,7 +160,7 @@
      * Static, and holding only a WeakReference, so a pending task keeps no strong reference to the
      * activity.
      */
-    private static class ClearCacheTask extends AsyncTask<Void, Void, String> {
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Long> {
         private WeakReference<SettingActivity> activityRef;
 
         ClearCacheTask(SettingActivity activity) {
@@ -156,28 +168,89 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected Long doInBackground(Void... params) {
 
             // 清除磁盘缓存一定要在后台线程执行
-            Glide.get((Context) activityRef.get()).clearDiskCache();
-
-            // This string only goes to onPostExecute. The toast text comes from
-            // clear_cache_success.
-            return "task finished";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            Context context = (Context) activityRef.get();
+            Glide.get(context).clearDiskCache();
+
+            // The size is measured again rather than assumed to be zero, since the cache directory
+            // may not be emptied entirely. The toast text comes from clear_cache_success.
+            return cacheSize(context);
+        }
+
+        @Override
+        protected void onPostExecute(Long result) {
             showResult(result);
         }
 
-        protected void showResult(String result) {
+        protected void showResult(Long size) {
             final SettingActivity activity = activityRef.get();
-            // Skips the toast when the activity has been collected or is already finishing.
+            // Skips the update when the activity has been collected or is already finishing.
             if ((null == activity) || activity.isFinishing()) return;
 
+            activity.clearingCache = false;
+            activity.rlCleanCache.setEnabled(true);
+            activity.tvCacheSize.setText(formatSize(size));
             ToastUtils.showToast(activity, activity.getString(R.string.clear_cache_success));
         }
+    }
+
+    /**
+     * Measures the image disk cache off the main thread and shows the result in tvCacheSize. Like
+     * ClearCacheTask it holds only a WeakReference to the activity.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+        private WeakReference<SettingActivity> activityRef;
+
+        CacheSizeTask(SettingActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return cacheSize(activityRef.get());
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            final SettingActivity activity = activityRef.get();
+            if ((null == activity) || activity.isFinishing()) return;
+
+            activity.tvCacheSize.setText(formatSize(size));
+        }
+    }
+
+    // Size in bytes of Glide's disk cache directory; 0 when there is no context or no directory.
+    private static long cacheSize(Context context) {
+        if (context == null) return 0L;
+        return directorySize(Glide.getPhotoCacheDir(context));
+    }
+
+    private static long directorySize(File file) {
+        if (file == null || !file.exists()) return 0L;
+        if (file.isFile()) return file.length();
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += directorySize(child);
+            }
+        }
+        return total;
+    }
+
+    // 0 -> "0 B", 1536 -> "1.5 KB", 1048576 -> "1.0 MB"
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     private void logout() {
